Login events can be lost when the activity sets its login listener late. The delegate starts listening for login as soon as the activity is attached, but events that arrive before the activity hands over its listener, or while it has cleared it, are silently dropped. A fast or cached login can finish in that window, and the game then never learns that a user is signed in. Events that arrive while no listener is set should be kept in order and delivered as soon as one is set. Events queued for an activity that is being destroyed should be discarded.

Today `login()` registers an anonymous `LoginListener` with `LoginApi`. Each of its relayed methods (`onCancel`, `onError`, `onLoginSuccess`, `onLogout`) checks the `loginListener` field at the moment the event fires. If the field is set, it forwards the event. If not, it does nothing. The class comment presents this as what makes a late `setLoginListener` safe. That is only half true: a listener set later does receive later events, but everything that fired before it was set is gone for good. The Javadoc on `login()` says so directly: "each event is dropped while none is set".

The window is real. `SdkManager` builds the delegate and calls `login()` right away when an activity is attached. The game activity holds the delegate and calls `setLoginListener` on it itself, so that call probably comes after `login()` has already registered with `LoginApi`. Any event `LoginApi` delivers in between is lost. If the SDK restores a session or answers from a cache, `onLoginSuccess` could arrive in exactly that gap. The game would then sit on a login screen while the SDK believes the user is signed in.

What I want is a small buffer. While no listener is set, events are queued in the order they arrive. When a listener is set, it first receives every queued event, oldest first, and after that the live ones. Because onLoginSuccess followed by onLogout means something very different from the reverse, keeping order matters more than keeping only the last state. That rules out a simpler "remember the last UserInfo" field. It also rules out keeping one slot per event type, which would lose the relative order.

To hold events without one field per kind, I am adding a tiny private interface. Its single method takes a `LoginListener` and invokes the right callback with the captured argument. Each relayed method of the anonymous listener wraps its call in one of these and hands it to a shared `dispatch` method. `dispatch` either delivers immediately to the current listener or appends to the queue. This keeps the four relays uniform and puts the decision in one place instead of repeating the null check four times. The file already uses anonymous classes for callbacks (`Runnable`, `SdkCallback`), so the new wrappers follow the same style and need no lambdas.

`onUserUpdated` stays as it is: its comment says user updates are not relayed, and nothing here asks to change that. Queuing it would mean delivering something that is never delivered live, which would be inconsistent.

Threading needs care. `LoginApi` may call its listener from a worker thread, while `setLoginListener` is presumably called from the activity's UI thread. Neither is guaranteed. With a plain list and an unsynchronized field, an event could check the field, see null, and be appended just after `setLoginListener` drained the queue. That event would then sit in the queue until some later listener arrived. So the field and the queue share one lock, and I use the queue object itself as that lock. `dispatch` reads the field and either delivers or appends under the lock. `setLoginListener` assigns the field, copies and clears the queue, and replays the copy, all under the same lock.

I am deliberately delivering while holding the lock rather than after releasing it. If the replay ran outside the lock, a live event arriving on another thread could overtake older queued events and reach the listener first, breaking the very ordering the feature exists for. The cost is that a listener callback runs under the lock. Java monitors are reentrant, so a listener that calls `setLoginListener` again from inside a callback does not deadlock on the same thread. Because the queue is copied and cleared before the replay loop, such a reentrant call sees an empty queue. The remaining copied events still go to the listener that was being set, which is the one they were destined for.

An unbounded queue would be a slow leak if an activity never sets a listener while `LoginApi` keeps firing. Login events are rare, but I am capping the queue at `MAX_PENDING_EVENTS`, 16, and dropping the oldest entry when it is full. Sixteen is far more than a normal login sequence produces. Dropping the oldest rather than the newest keeps the most recent state, which matters most for login.

Passing null to `setLoginListener` changes behaviour a little. Before, a null listener meant later events were thrown away. Now they queue again and go to the next non-null listener. That is the same rule as before the first listener is set, so it is consistent, and the new Javadoc on `setLoginListener` says it plainly. The game activity only ever passes a real adapter as far as I know, so it sees no difference beyond receiving early events.

Destruction is the other edge. `SdkManager` removes the delegate from its map and calls `onDestroy()` on it. Its body is empty today, as the class comment says of all the package-private hooks. Events still queued at that point belong to an activity that is going away, and holding them would only keep `UserInfo` and `ErrorInfo` objects alive. So `onDestroy()` clears the queue under the lock. The class comment has to change: it claims all hook bodies are empty and describes the old late-listener behaviour. The field comment on `loginListener` also gains a note on which lock guards it.

Two examples. Suppose the activity is attached, `login()` runs, `LoginApi` fires `onLoginSuccess(user)`, and only then does the game call `setLoginListener(adapter)`. Under the present lines the success finds `loginListener` null and is dropped, and the adapter receives nothing until some later event. Under the new lines the success is queued, and inside `setLoginListener` the adapter's `onLoginSuccess` is called with the same `user` before the method returns. Now suppose `onError(e)` and then `onCancel()` fire before any listener. Today both vanish. With the change the adapter gets `onError(e)` and then `onCancel()`, in that order, followed by whatever fires afterwards.

A test should pin down a few things. Events fired before any listener are replayed in order. Once a listener is set, events go straight to it and nothing is left in the queue. A seventeenth queued event evicts the first. Setting null makes events queue again. `onDestroy()` followed by `setLoginListener` replays nothing. A concurrency test could fire events from one thread while another sets the listener, and check that the listener sees every event exactly once and in firing order.

Nothing else in the delegate changes. `fetchServerTime`, `onActivityResult` and the other hooks keep their bodies, the unused `retryDelay` field stays where it is, and `setLoginListener` keeps its public signature. Every existing call from the game activity compiles and behaves as before, except that it now also receives events that previously slipped past it.

@@ -2,8 +2,9 @@
  * Per-activity bridge created by SdkManager.attachActivity. It reads the shared SdkConfig,
  * registers a LoginApi listener that relays login events to a replaceable listener, forwards
  * activity results to LoginApi, and fetches server time on the UI thread. SdkManager's lifecycle
- * callbacks call the package-private hooks, whose bodies are empty. setLoginListener may be called
- * after login, because each relayed event reads the field at the moment it fires.
+ * callbacks call the package-private hooks; only onDestroy does work, discarding queued login
+ * events. setLoginListener may be called after login: events that fired while no listener was set
+ * are queued and handed to the listener, in order, when it is set.
  */
 package com.zenletia.common.sdk;
 
@@ -22,12 +23,21 @@
 import com.zenletia.sdk.login.bean.ErrorInfo;
 import com.zenletia.sdk.login.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDelegate {
   /**
    * Read at each event rather than captured at registration, so a listener set later still
-   * receives later events.
+   * receives later events. Guarded by pendingEvents.
    */
   private LoginListener loginListener;
+  /**
+   * Login events that fired while no listener was set, oldest first. They are handed to the next
+   * listener given to setLoginListener. Also the lock for loginListener.
+   */
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+  private static final int MAX_PENDING_EVENTS = 16;
   Activity activity;
   protected SdkConfig config;
   private int retryDelay = 1000;
@@ -41,7 +51,7 @@
 
   /**
    * Shows the policy page first when zenletiaShowPolicy is set, then forwards LoginApi events to
-   * the listener given to setLoginListener; each event is dropped while none is set.
+   * the listener given to setLoginListener; events are queued while none is set.
    */
   void login() {
     if (config.isZenletiaShowPolicy()) {
@@ -50,30 +60,42 @@
     LoginApi.getInstance().setListener(new LoginListener() {
       @Override
       public void onCancel() {
-        if (loginListener != null) {
-          loginListener.onCancel();
-        }
+        dispatch(new PendingEvent() {
+          @Override
+          public void deliver(LoginListener listener) {
+            listener.onCancel();
+          }
+        });
       }
 
       @Override
       public void onError(ErrorInfo error) {
-        if (loginListener != null) {
-          loginListener.onError(error);
-        }
+        dispatch(new PendingEvent() {
+          @Override
+          public void deliver(LoginListener listener) {
+            listener.onError(error);
+          }
+        });
       }
 
       @Override
       public void onLoginSuccess(UserInfo user) {
-        if (loginListener != null) {
-          loginListener.onLoginSuccess(user);
-        }
+        dispatch(new PendingEvent() {
+          @Override
+          public void deliver(LoginListener listener) {
+            listener.onLoginSuccess(user);
+          }
+        });
       }
 
       @Override
       public void onLogout() {
-        if (loginListener != null) {
-          loginListener.onLogout();
-        }
+        dispatch(new PendingEvent() {
+          @Override
+          public void deliver(LoginListener listener) {
+            listener.onLogout();
+          }
+        });
       }
 
       // User updates are not relayed to loginListener.
@@ -84,8 +106,45 @@
     });
   }
 
+  /**
+   * Sets the listener for later login events and first hands it, in order, every event that fired
+   * while no listener was set. Passing null makes later events queue again.
+   */
   public void setLoginListener(LoginListener loginListener) {
-    this.loginListener = loginListener;
+    synchronized (pendingEvents) {
+      this.loginListener = loginListener;
+      if (loginListener == null || pendingEvents.isEmpty()) {
+        return;
+      }
+      List<PendingEvent> replay = new ArrayList<PendingEvent>(pendingEvents);
+      pendingEvents.clear();
+      for (PendingEvent event : replay) {
+        event.deliver(loginListener);
+      }
+    }
+  }
+
+  /**
+   * Hands the event to the current listener, or queues it when none is set. The queue keeps at
+   * most MAX_PENDING_EVENTS events and drops the oldest beyond that. Delivery happens under the
+   * lock so queued events always reach the listener before later ones.
+   */
+  private void dispatch(PendingEvent event) {
+    synchronized (pendingEvents) {
+      if (loginListener != null) {
+        event.deliver(loginListener);
+        return;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.remove(0);
+      }
+      pendingEvents.add(event);
+    }
+  }
+
+  /** One relayed login event, kept until a listener can receive it. */
+  private interface PendingEvent {
+    void deliver(LoginListener listener);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +200,10 @@
   }
 
   void onDestroy() {
+    // The activity is going away, so events nobody received are no longer wanted.
+    synchronized (pendingEvents) {
+      pendingEvents.clear();
+    }
   }
 
   void onStart() {
